In the garage screen, pressing the search key on the keyboard does nothing. The submit event is swallowed, the keyboard stays open over the list, and the user still has to sit out the 400 ms typing pause. A query restored from the view model cannot be searched by submitting it either.

Submitting should search for the submitted text at once and put the keyboard away. A search still waiting for earlier text must not run after it, even if the menu has been rebuilt in between. Searching while typing should keep its 400 ms pause.

The listener on the garage `SearchView` has two callbacks, and only one of them does any work. `onQueryTextChange` stores the text in `garageViewModel.searchQuery`, cancels the previous `searchJob` and launches a new one that waits 400 ms before calling `searchGarage`. `onQueryTextSubmit` is just `= true`, which tells `SearchView` that the event has been handled although nothing has happened.

That return value has a side effect. When the listener reports a submit as handled, `SearchView` skips its own follow-up, and that follow-up includes hiding the keyboard. So a user who presses the search key sees no reaction: the keyboard still covers the lower part of the list, and the results arrive only when the debounce runs out.

Take someone who types "abc" and presses search 100 ms after the last key. Under the present lines the submit is ignored, and `searchGarage("abc")` runs 400 ms after the last key. Under the new lines the pending job is cancelled and `searchGarage("abc")` runs at the 100 ms mark, once, with nothing left to fire at 400 ms. If the user only types and never submits, the search still starts 400 ms after the last key, as it does today.

A restored query is the more awkward case. `setQuery` runs before the listener is attached, so rebuilding the menu starts no search. If the view is destroyed 200 ms after the last key, the pending search is cancelled with it, yet the text has already been stored and comes back in the search field. Today pressing search on that text has no effect, and only changing it would start a search. Once submit calls `searchGarage` directly, the restored text can be searched as it stands.

Returning false from `onQueryTextSubmit` would be the smallest way to hide the keyboard, because `SearchView` would then do its default handling. I prefer to keep returning true and call `searchView.clearFocus()` myself. The default handling is also the path that launches a search activity when a searchable configuration is set, and this screen does its searching in place. Clearing the focus hides the keyboard and leaves the query text where it is.

Both callbacks now need the same steps: cancel what is pending, launch in the view's lifecycle scope, wait if necessary, then search. I put them in one private function, `startSearch`, which takes the query and a delay in milliseconds. Typing passes `SEARCH_DEBOUNCE_MS`, which is 400, and submit passes 0. `delay(0)` returns without suspending, so no separate branch is needed for the immediate case. The call to `searchGarage` also stays inside a coroutine, which matters if it is a suspending function.

The job has to move as well. `searchJob` is currently a local variable of `onCreateOptionsMenu`, so each rebuilt menu starts with its own null and cannot cancel a search left over from the previous one. That matters more once submit is immediate. Suppose "ab" is typed, the menu is rebuilt 100 ms later, and the user submits "abc" 300 ms after "ab" was typed. With a local job, "abc" would be searched at 300 ms and the leftover "ab" at 400 ms, so the older text would be searched last. As a fragment property, `searchJob` lets the new listener cancel the old wait. The comment that praises each menu for debouncing on its own would then be wrong, so it goes.

I considered skipping the submit search when no job is pending, since the debounced search may already have covered the same text. If "abc" was typed and submit comes 1000 ms later, the new lines do search "abc" twice, at 400 ms and at 1000 ms. However, a missing job does not prove that the text was searched, and the restored query is exactly that situation. An occasional repeated search after an explicit key press is a fair price for submit always working.

There are few other edge cases. `SearchView` does not report a submit for text that is empty or only whitespace, so clearing the field keeps going through `onQueryTextChange` and its delay. Submit does not need to store the query, because the text was stored when it changed or was restored from the stored value. The job still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a waiting search as before, and the reference left in the property is only a finished job. `MainActivity` uses the fragment for `scrollToTop()`, which this does not touch. Whether two searches already under way can finish out of order depends on `searchGarage` in the view model and still has to be checked there.

A test with a controlled clock should pin down four things: typing "abc" searches nothing before 400 ms and searches once after it; submitting at 100 ms searches immediately and not again at 400 ms; submitting a restored query searches it; and a submit from a rebuilt menu cancels the wait started by the earlier menu. A UI check should also confirm that the search field loses focus on submit while its text remains.

@@ -3,8 +3,8 @@
  * message. The fragment owns the view binding and a `GarageAdapter` that it keeps across view
  * recreation. `GarageViewModel` holds the search query and the search results. Each edit in the
  * toolbar `SearchView` stores the query right away, then waits 400 ms before calling
- * `searchGarage`. The results come back through `result`, and the observer either fills the
- * adapter or shows the empty view.
+ * `searchGarage`. Submitting the query skips that wait and hides the keyboard. The results come
+ * back through `result`, and the observer either fills the adapter or shows the empty view.
  */
 package com.user.ilcars.ui.main_menu.garage
 
@@ -45,6 +45,11 @@
      * after the view is rebuilt.
      */
     private val adapter = GarageAdapter()
+    /**
+     * The latest search, which may still be waiting for its delay. Kept in the fragment rather
+     * than with the menu, so a rebuilt menu can cancel a search that the previous one started.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,33 +109,44 @@
             searchItem.expandActionView()
             searchView.setQuery(storedSearchQuery, false)
         }
-        // Local to this menu instance and captured by the listener, so each menu creation
-        // debounces on its own.
-        var searchJob: Job? = null
 
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Returning true consumes the submit event, and searching is left to
-                // `onQueryTextChange`.
-                override fun onQueryTextSubmit(query: String) = true
+                // The user has finished typing, so the search starts without the debounce.
+                // Returning true consumes the submit event and would leave the keyboard open,
+                // so the focus is cleared here to hide it.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    startSearch(query, delayMillis = 0)
+                    searchView.clearFocus()
+                    return true
+                }
+
                 override fun onQueryTextChange(newText: String?): Boolean {
                     val query = newText ?: ""
                     // Stored before the delay, so a menu rebuilt mid-debounce still restores the
                     // latest text.
                     garageViewModel.searchQuery.value = query
                     // Debounce: restart the delayed search on every keystroke
-                    searchJob?.cancel()
-                    // Tied to the view lifecycle, so a pending search is cancelled when the view
-                    // is destroyed. Typing "a", "ab", "abc" quickly searches only "abc", 400 ms
-                    // after the last key.
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(400)
-                        garageViewModel.searchGarage(query)
-                    }
+                    startSearch(query, SEARCH_DEBOUNCE_MS)
                     return true
                 }
             }
         )
+    }
+
+    /**
+     * Replaces any pending search with one for [query] that runs after [delayMillis]. A delay of
+     * 0 runs the search right away.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        // Tied to the view lifecycle, so a pending search is cancelled when the view is
+        // destroyed. Typing "a", "ab", "abc" quickly searches only "abc", 400 ms after the last
+        // key, or as soon as "abc" is submitted.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            garageViewModel.searchGarage(query)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,4 +156,9 @@
         if (::searchView.isInitialized)
             searchView.setOnQueryTextListener(null)
     }
+
+    private companion object {
+        /** Pause after the last keystroke before the typed query is searched. */
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
 }
